When the activity showing the fuel purchase sheet is re-created while the sheet is open, for instance on a rotation or after the system reclaims it, the sheet comes back without its fuel pack and the app crashes on resume. A sheet that comes up with no pack should instead close itself quietly, without showing a window, so the user returns to the screen and can pick a pack again. Once closed, the sheet should also stop holding on to the views of the screen it was shown over. Normal opening, texts and clicks must stay as they are.

The sheet gets everything it needs from the caller. The fuel activity takes the shared instance, hands it a pack through setFuelBean and a callback through setClickListener, and the two land in the plain fields fuelBean and clickListener. Nothing puts them into saved state, and nothing in the view code checks that they are there.

That works as long as the object on screen is the one the caller configured. It stops working when the activity is re-created with the sheet open. The fragment manager then builds its own BuyFuelDialog through the no-argument constructor and takes it through the usual lifecycle. The static instance field plays no part in that, so the rebuilt object has a null fuelBean and a null clickListener.

Following such an object through the present code, onCreateView succeeds, because the dialog exists and the layout inflates without a pack. onStart succeeds too, since it only binds a click handler and positions the window. The failure comes in onResume, where binding.count.setText(fuelBean.getFuel() + "") dereferences the null field.

Take a pack with fuel 20 and amount 500. On the first opening the sheet shows 20 and ￥5.0. Rotate the device, assuming the activity does not handle that itself, and the rebuilt sheet reaches onResume with fuelBean null and throws a NullPointerException, which takes the activity down. With the new behaviour the rebuilt sheet sees in onCreate that it has no pack, asks to be removed and never creates a window. Opening the same pack again gives 20 and ￥5.0 as before.

I consider saving the count and price and restoring them, which would keep the sheet on screen. The texts are easy to save, but the callback is not: it is an anonymous object created by the activity that has just been destroyed. A restored sheet would look complete and then fail on the buy button, which is worse than no sheet.

Copying the fields over from the shared instance is the other tempting route, since that object usually still lives in the same process. Its callback would point at the destroyed activity, though, so a purchase would start from a dead screen. It would not help after process death either, when the static field is empty as well. Closing is the only outcome this class can get right alone, and it costs the user a single tap.

The test I use is fuelBean == null, not a non-null savedInstanceState. It names exactly the condition that makes onResume fail, so it cannot close a sheet that works today. It also covers the shared instance being shown before any pack is set, which crashes at the same line now and will close quietly instead.

The check belongs in onCreate, where the fragment is already attached and can ask its manager for removal. super.onCreate has to run first, because DialogFragment decides there whether it shows a dialog, and it does so afresh each time the fragment is created. That matters for the shared instance: calling setShowsDialog(false) during one bad opening does not carry over into the next good one.

For the removal itself I choose dismissAllowingStateLoss over dismiss. Losing this particular state is harmless: if the removal is forgotten and the fragment is rebuilt once more, it again has no pack and closes again. A plain dismiss could throw if the activity is already saving its state, which would swap one crash for another.

The removal is queued, not immediate, so later lifecycle callbacks may still arrive before it takes effect. With no dialog, getDialog() returns null, and the requireNonNull line in onCreateView would fail on getDialog().getWindow(). So onCreateView returns null when there is no pack, before it touches the window. In that case binding is never assigned, and a null binding becomes the signal the later callbacks use.

In onStart I make the binding and window work conditional and leave super.onStart() as the single last call, because the superclass must be reached on every path and the window attributes should still be set before the dialog is shown. In onResume the superclass call already comes first, so an early return after it is enough. The comment in onStart that says the binding always exists by then stops being true and has to change with it.

The same ownership question applies to binding after the sheet closes. The field lives on an object held by a static reference, so the inflated views, and through them their context, stay reachable until the next opening inflates new ones. Clearing the field in onDestroyView ends that, and it also keeps the null check honest: the binding is present only while there is a view. The click handler does not read binding, so a late click is unaffected.

I deliberately leave the pack and the callback on the shared instance when it closes. Removal after a dismissal is asynchronous, and a user can pick another pack in the meantime, so the setters may already have stored the next pack when the old view is torn down. Clearing those fields there could wipe the new values and make the next sheet close itself. The callback therefore stays referenced until the setters replace it, which is a smaller matter I would handle separately.

A test should open the sheet for a pack, re-create the activity and check that it reaches the resumed state with no BuyFuelDialog left in its fragment manager once pending work has run. It should then open the pack again and compare the count and price texts with the first opening. The existing coin test waits for the shared instance's dialog to be showing, so the ordinary route must keep providing that dialog, and it does, because fuelBean is set before show. A last case can show an instance with no pack and assert that getDialog() stays null and nothing is thrown.

@@ -4,6 +4,9 @@
  * bottom, and onResume fills the fuel count and price and decides whether the pay-way row appears.
  * A click on view id 1 dismisses the dialog and forwards the pay type; any other id only dismisses
  * it.
+ *
+ * When the activity is re-created with the sheet open, the fragment manager builds its own copy,
+ * which has neither fuel bean nor listener. onCreate closes such a copy before it gets a window.
  */
 package com.velvotro.wpager.pop;
 
@@ -32,6 +35,10 @@
  * through Alipay; the listener gets 1 for coins and 2 for Alipay.
  */
 public class BuyFuelDialog extends DialogFragment {
+    /**
+     * Set only while the sheet has a view: onCreateView fills it and onDestroyView clears it. It
+     * stays null when the sheet came up without a fuel bean.
+     */
     private PopBuyFuelBinding binding;
     /**
      * One instance is created lazily and reused, so the fuel bean, listener and byCoin from the
@@ -39,6 +46,10 @@
      */
     private static BuyFuelDialog instance;
     private ViewClickListener clickListener;
+    /**
+     * Not part of the saved state, so it is null in a copy built by the fragment manager; a sheet
+     * without it closes itself.
+     */
     private FuelData.DataBean fuelBean;
     /**
      * Set only in setFuelBean; it drives both the pay-way row and the pay type sent to the
@@ -47,7 +58,26 @@
     private boolean byCoin;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate decides anew whether a dialog is shown, so it has to run before
+        // setShowsDialog; the shared instance gets its dialog back on the next show.
+        super.onCreate(savedInstanceState);
+        if (fuelBean == null) {
+            // There is nothing to sell and nobody to tell about a click. State loss is harmless
+            // here: a copy that is built once more closes itself once more.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The removal asked for in onCreate is only queued, so this can still be called; there is
+        // no dialog in that case.
+        if (fuelBean == null) {
+            return null;
+        }
         // A transparent window background lets the layout's own background show; requireNonNull
         // throws if the dialog has no window.
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -96,27 +126,41 @@
 
     @Override
     public void onStart() {
-        // A fresh BuyFuelEvent is bound on every start; the binding exists by then because
-        // onCreateView has run.
-        binding.setClickListener(new BuyFuelEvent());
-        WindowManager.LayoutParams params = Objects.requireNonNull(getDialog().getWindow()).getAttributes();
-        // Full width plus bottom gravity gives the sheet layout; the edited params only take
-        // effect once they are written back with setAttributes.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        // Without a binding the sheet is on its way out and has no window to lay out.
+        if (binding != null) {
+            // A fresh BuyFuelEvent is bound on every start.
+            binding.setClickListener(new BuyFuelEvent());
+            WindowManager.LayoutParams params = Objects.requireNonNull(getDialog().getWindow()).getAttributes();
+            // Full width plus bottom gravity gives the sheet layout; the edited params only take
+            // effect once they are written back with setAttributes.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.BOTTOM;
+            getDialog().getWindow().setAttributes(params);
+        }
         super.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // No binding means no fuel bean either, so there is nothing to fill in.
+        if (binding == null) {
+            return;
+        }
         // The price is kept in hundredths: 500 shows as ￥5.0.
         binding.count.setText(fuelBean.getFuel() + "");
         binding.price.setText("￥" + fuelBean.getAmount() / 100.0);
         // The pay-way row is shown only when coins do not cover the price, which is the same case
         // that reports pay type 2.
         binding.payWay.setVisibility(byCoin ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives the activity, so it must not keep the activity's views. The
+        // fuel bean and listener stay: the setters may already have stored those of the next show.
+        binding = null;
     }
 
     public interface ViewClickListener {
